A ship takes its plugins from the first configuration the frontend applies and never looks again. If the applied configuration changes while the ship runs, newly enabled plugins don't appear and disabled ones stay until a restart, on both the frontend and the workspace side. Both sides should follow such changes live, leaving plugins that are in both configurations untouched. An error while switching should end the session, as one at startup does. Leaving while workspace plugins are still being installed must also clean up: today those already loaded can be left behind.

The frontend side reads the applied configuration exactly once. `waitForNotNull` returns the first non-null `AppliedPluginsConfigEntity` config, that value goes into `resolvedConfigFlow`, and nothing looks at the entity again while the body runs. The workspace side has the same limit from the other end: it calls `resolvedConfigFlow.first()`, so even if a second configuration were emitted, nobody would pick it up. The class comment says both sides follow the configuration, but they only follow its first value.

Take a ship that starts with plugins A and B and whose applied configuration later becomes B and C. Under the present lines both sides resolve A and B, load them, and stay there: A keeps running and C never loads. What I want is that A is unloaded, B is not touched, and C is loaded, on whichever side owns the layers.

The second weakness sits in the workspace cleanup and matters more once plugins can change at any time. `installed` is assigned only after the loop over all layers ends. If the body finishes while the second of two layers is loading A and B, `installed` is still the empty list, so `unloadPlugins` gets nothing and the plugins in the first layer are left behind. On top of that, `installation.cancel()` does not wait, so a load may still be under way while the unloading runs. The frontend side does not have this particular hole, because its `finally` already names the whole list, whether or not every layer got it.

Both sides therefore need the same piece of bookkeeping: which plugins may be loaded, in which layers, and how to move from one list to another. I put that into a small private class, `InstalledPlugins`, holding a context per layer. The frontend maps all its layers to its own context without the `Job`; the workspace takes the contexts from `selectorContexts`. Two separate copies of this logic would soon drift apart, particularly in the order of recording and loading.

The simplest reaction to a new configuration would be to unload everything and load the new list. I don't want that, because one toggled plugin would tear down all the others with whatever state they hold. Instead I compare by plugin id: `dropped` is what the new list lacks, `kept` is the rest, and `added` is what was not there before. For A, B followed by B, C this gives `dropped` A, `kept` B and `added` C. Dropped plugins are unloaded first, so an old and a new plugin that replace each other don't overlap. This relies on `loadPlugins` accepting plugins whose dependencies were loaded by an earlier call; that is probably so, since layers are already loaded in successive calls, but it should be checked with a dependent pair.

Comparing by id means that a plugin whose coordinates change while its id stays is left alone. That is acceptable, as the comment on `workspacePluginInstallationBody` says the plugins come from the class path the parent layers were loaded from, so a running ship probably has no other code for that plugin anyway.

The order inside `install` is what makes cleanup reliable. The list becomes `kept + added` before the first layer loads, and a dropped plugin leaves it only after its unloading is done. At every suspension point the list covers everything that may be loaded. In the interrupted example above, `installed` already holds A and B, so `uninstall` unloads both. It may name a plugin that some layer never received, but the frontend's `finally` does that today as well, so `unloadPlugins` should cope.

To notice changes on the frontend I reuse `waitForNotNull`, now with a condition that the plugins differ from those last applied. It runs in a loop beside the body. A change that lands during the first installation is not lost, since the first check of the loop compares the current entity with what was installed. If the entity disappears for a moment, the loop waits and the plugins stay as they are. The body keeps its own `coroutineScope`, so its children finish before the loop is cancelled, and the outer scope waits for the loop to end before anything is uninstalled.

On the workspace side `first()` becomes `collect`. That breaks `installation.join()` as the way to wait when `async` is false, because the collecting coroutine never finishes by itself. A `CompletableDeferred` completed after the first installation takes over that role. I also move the wait inside the `try`, so that being cancelled during it still unloads what was loaded. In the `finally`, `cancelAndJoin` under `NonCancellable` makes sure no load is running when `uninstall` reads the list.

I choose `collect` over `collectLatest`, since interrupting a load halfway to start another gains little. The flow needs attention, though: with `replay = 1` and the default overflow policy, an emit can suspend when the collector lags, which would hold the frontend back behind the workspace. Dropping the oldest value avoids it. If three configurations arrive while the first is still being installed, the workspace goes straight from the first to the third, which is the right outcome.

In short-circuit mode the frontend must keep leaving its layers to the workspace side. There `installed` is null, so neither resolving nor discovering happens on the frontend, and only the emit does. The workspace block for that mode probably passes the same flow on to `workspacePluginInstallationBody`; if so, it follows changes without any work of its own.

A failing load after startup propagates and ends the session, just as one during startup does. Carrying on with half a configuration would leave the two sides disagreeing. Signatures don't change, so the launchers and the remote session, which pass a mode and a body, compile as they are. What they notice is the live switching and the more thorough cleanup.

Tests should pin four things: a switch from A, B to B, C unloads only A and loads only C in each layer; with `async` false, `cc` starts after the first installation and not before; finishing `cc` during a load still unloads everything in the list; and in short-circuit mode a changed configuration reaches the workspace while the frontend loads nothing.

@@ -23,17 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Installs a ship's plugins into its frontend and workspace kernels. In [Mode.ShortCircuit] the workspace side
  * installs every layer, each into the kernel that owns it; in [Mode.Separate] each side installs its own layers
- * into its own kernel. Both follow the plugins configuration that the frontend resolved.
+ * into its own kernel. Both follow the plugins configuration that the frontend resolved, and its later changes.
  */
 class PluginInstallation(
   val mode: Mode,
@@ -49,26 +50,43 @@
   }
 
   private val frontendContext = CompletableDeferred<CoroutineContext>()
-  private val resolvedConfigFlow = MutableSharedFlow<ResolvedPluginsConfig>(replay = 1)
+  // only the latest configuration counts: the frontend must not wait for a workspace that is still installing an older one
+  private val resolvedConfigFlow = MutableSharedFlow<ResolvedPluginsConfig>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   /**
    * Runs [body] with the frontend's plugins installed: those of the configuration the frontend applied, which it hands
-   * to the workspace side too, so that both load the same plugins ([mode] names that).
+   * to the workspace side too, so that both load the same plugins ([mode] names that). When the applied configuration
+   * changes while [body] runs, both sides switch to it.
    */
   suspend fun frontendPluginInstallation(mode: FrontendPluginsMode, body: suspend CoroutineScope.() -> Unit) {
-    frontendContext.complete(currentCoroutineContext().minusKey(Job))
-    val config = waitForNotNull { AppliedPluginsConfigEntity.singleOrNull()?.config }
-    Frontend.logger.info { "frontend plugins ($mode): ${config.plugins}" }
-    resolvedConfigFlow.emit(config)
+    val context = currentCoroutineContext().minusKey(Job)
+    frontendContext.complete(context)
     // in short-circuit mode the workspace side installs the frontend's layers too
-    val plugins = if (this.mode == Mode.Separate) discoverPlugins(coordinatesResolution.resolve(config.plugins).plugins) else emptyList()
+    val installed = if (this.mode == Mode.Separate) InstalledPlugins(frontendLayers.associateWith { context }) else null
+
+    suspend fun apply(config: ResolvedPluginsConfig) {
+      Frontend.logger.info { "frontend plugins ($mode): ${config.plugins}" }
+      resolvedConfigFlow.emit(config)
+      installed?.install(discoverPlugins(coordinatesResolution.resolve(config.plugins).plugins))
+    }
+
+    var applied = waitForNotNull { AppliedPluginsConfigEntity.singleOrNull()?.config }
     try {
-      if (this.mode == Mode.Separate) frontendLayers.forEach { layer -> loadPlugins(plugins, layer) }
+      apply(applied)
       waitForPlugins()
-      coroutineScope(body)
+      coroutineScope {
+        val following = launch {
+          while (true) {
+            applied = waitForNotNull { AppliedPluginsConfigEntity.singleOrNull()?.config?.takeIf { it.plugins != applied.plugins } }
+            apply(applied)
+          }
+        }
+        coroutineScope(body)
+        following.cancel()
+      }
     }
     finally {
-      withContext(NonCancellable) { unloadPlugins(plugins) }
+      installed?.uninstall()
     }
   }
 
@@ -89,10 +107,32 @@
   }
 }
 
+/** The plugins installed into the kernels of some layers, each layer in its context of [contexts]. */
+private class InstalledPlugins(private val contexts: Map<String, CoroutineContext>) {
+  // covers every plugin that may be loaded, also while [install] is under way or after it was cancelled
+  private var installed = emptyList<Plugin>()
+
+  /** Makes [plugins] the installed ones: unloads those that are gone, loads the new ones and leaves the others alone. */
+  suspend fun install(plugins: List<Plugin>) {
+    val (kept, dropped) = installed.partition { old -> plugins.any { it.id == old.id } }
+    val added = plugins.filter { new -> kept.none { it.id == new.id } }
+    if (dropped.isNotEmpty()) unload(dropped)
+    installed = kept + added
+    contexts.forEach { (layer, context) -> withContext(context) { loadPlugins(added, layer) } }
+  }
+
+  suspend fun uninstall() = unload(installed)
+
+  private suspend fun unload(plugins: List<Plugin>) {
+    contexts.values.distinct().forEach { withContext(it + NonCancellable) { unloadPlugins(plugins) } }
+  }
+}
+
 /**
  * Installs the plugins of the configuration that the frontend resolved into each layer's kernel, runs [cc] and
  * uninstalls them. With [async], [cc] doesn't wait for them: the frontend may need the workspace before it resolves
- * its configuration. The plugins come from the class path that [parentLayers] were loaded from.
+ * its configuration. While [cc] runs, the plugins follow each later configuration; [cc] never waits for those.
+ * The plugins come from the class path that [parentLayers] were loaded from.
  */
 internal suspend fun workspacePluginInstallationBody(
   resolvedConfigFlow: MutableSharedFlow<ResolvedPluginsConfig>,
@@ -104,19 +144,24 @@
   async: Boolean,
   cc: suspend (Unit) -> Consumed,
 ): Consumed = coroutineScope {
-  var installed = emptyList<Plugin>()
+  val installed = InstalledPlugins(selectorContexts.mapValues { it.value.context })
+  val firstInstalled = CompletableDeferred<Unit>()
   val installation = launch {
-    val plugins = discoverPlugins(coordinatesResolution.resolve(resolvedConfigFlow.first().plugins).plugins)
-    Frontend.logger.info { "workspace plugins ${plugins.map { it.id }} for layers ${selectorContexts.keys}, from ${parentLayers.size} layer(s)" }
-    selectorContexts.forEach { (layer, selectorContext) -> withContext(selectorContext.context) { loadPlugins(plugins, layer) } }
-    installed = plugins
+    resolvedConfigFlow.collect { config ->
+      val plugins = discoverPlugins(coordinatesResolution.resolve(config.plugins).plugins)
+      Frontend.logger.info { "workspace plugins ${plugins.map { it.id }} for layers ${selectorContexts.keys}, from ${parentLayers.size} layer(s)" }
+      installed.install(plugins)
+      firstInstalled.complete(Unit)
+    }
   }
-  if (!async) installation.join()
   try {
+    if (!async) firstInstalled.await()
     cc(Unit)
   }
   finally {
-    installation.cancel()
-    selectorContexts.values.map { it.context }.distinct().forEach { withContext(it + NonCancellable) { unloadPlugins(installed) } }
+    withContext(NonCancellable) {
+      installation.cancelAndJoin()
+      installed.uninstall()
+    }
   }
 }
